When the news list stops while a page is still loading, for example because the user switches to another app, the load is cancelled and nothing asks for that page again. If it was the first page, the user comes back to an empty list until they pull to refresh. If it was a later page, its items can be missing from the list. On return, the list should finish loading the page that had not arrived. After an absence of more than five minutes it should start over from the first page instead. A list with no outstanding page must stay as it is.

The gap sits between onStopFragment and the next time the fragment starts. onStopFragment calls newsListPresenter.unsubscribe(), and its comment says that responses arriving after stop are dropped. That is sensible, because the view should not change while it is stopped. However, the fragment keeps no record of which page it was waiting for, so it has nothing to request again when the user returns.

The only automatic load of page 0 is the startNewSearchSession() call at the end of onViewCreated. When the user presses home and comes back, Android normally keeps the view, so onViewCreated does not run again. The fragment goes through onStart with the same adapter and the same scroll listener, and the cancelled request stays cancelled.

Take page 0 as the first example. startNewSearchSession submits an empty list and calls loadNews with FIRST_PAGE_INDEX, which is 0. If the user leaves before the answer arrives, unsubscribe drops it, and on return the adapter still holds the empty list. With the new code, pendingPage is 0 at the moment of the stop. If the user returns after 20 seconds, onStart finds a recorded stop time and an outstanding page, and loadPage(0) sends the same query and language again.

A later page fails in a less obvious way. Suppose pages 0 to 2 are in the adapter and onLoadMoreNews(3) is in flight when the fragment stops. Today page 3 is dropped. The scroll listener has already handed out that number, so it will probably either wait for items that never come or move on to page 4 and leave a hole in the list. With the new code, page 3 itself is requested again, so the listener's page counting needs no correction.

The simplest alternative is to call startNewSearchSession() on every start. I reject it because that method empties the adapter. A user who has scrolled through several pages and glances at another app would lose their place, even when nothing was outstanding. Not cancelling in onStopFragment is no better, since it would undo the behaviour its comment promises. Remembering one page number is enough to repair the load without touching a complete list.

A long absence does need different treatment. News is probably paged from the newest item, so after a while the items that made up page 3 may have moved to page 4, and the new page 3 would repeat items already on screen. If a page is outstanding and the user has been away for more than five minutes, I therefore start a fresh session. An absence of 300000 milliseconds exactly still resumes the page, while 300001 starts again from page 0. The limit is a judgement, so it gets its own named constant. I measure with SystemClock.elapsedRealtime(), because it counts time in deep sleep and ignores changes to the wall clock.

The first start of the fragment needs care. onViewCreated runs before onStart, so pendingPage is usually 0 already when onStart is reached for the first time. If onStart looked only at pendingPage, it would request page 0 twice, and because results are appended, the first page could appear twice. That is why onStart returns early unless onStopFragment has recorded a stop time.

The same hazard returns when Android destroys the view but keeps the fragment object, as can happen with a fragment on the back stack. The stop time from the earlier stop is still set, onViewCreated starts a new session, and onStart follows. startNewSearchSession therefore clears stoppedAt, so the new session's own request for page 0 is the only one. onStart also clears the value as soon as it reads it, so one stop triggers at most one resume.

pendingPage has to be recorded at the one point that every request passes through. Today startNewSearchSession and onLoadMoreNews each call the presenter directly, with the same query and lang!!. I route both through a small loadPage function, which sets the page before calling loadNews, so that an immediate answer cannot be overtaken by the assignment. The arguments that reach the presenter are the same as before.

onNewsResultLoaded is where the page stops being outstanding. I clear pendingPage before updateNewsList, because appending items may lead the scroll listener to ask for the next page, and that newer number must not be wiped afterwards. The result object is not used to identify the page, so this relies on one request being in flight at a time. The listener probably guarantees that, but it is worth checking.

A failed load also leaves pendingPage set, since no result arrives to clear it. Such a page is then tried again after the next stop and start, which I consider right: the user is still missing those items, and coming back to the list is a natural moment to retry. It does not create a retry loop, because each attempt needs another stop. The loading indicators should need no extra handling, since the repeated request goes through the same loadNews call and the presenter probably drives them from there.

Reusing the presenter after unsubscribe is safe as far as this fragment shows, because startNewSearchSession already calls unsubscribe and then loadNews on the same instance. onStopFragment is probably invoked from the base class's onStop, which is the counterpart of the onStart I override; that pairing should be confirmed. newInstance keeps its signature, so the league and team profile screens that open this list with a name need no change.

Tests should pin down the number and page of the requests. Opening the screen must load page 0 once, and stopping before the answer and starting soon after must load page 0 once more. Stopping with page 3 outstanding must ask for page 3 and leave the existing items in place, while the same stop with more than five minutes away must empty the list and ask for page 0. Stopping after every result has arrived must send nothing on return, however long the absence. Finally, recreating the view after a stop must produce a single request for page 0, as that is the case most easily broken by a later change.

@@ -4,11 +4,13 @@
  * and the scroll pagination, then starts a search session at page 0. Later pages are requested as
  * the user scrolls. Each loaded page is appended to the adapter through onNewsResultLoaded. A
  * refresh starts a fresh session, and stopping the fragment cancels pending loads through the
- * presenter.
+ * presenter. A page that had not arrived when the fragment stopped is requested again on the next
+ * start, or replaced by a fresh session when the user was away for long.
  */
 package com.jalbevio.app.ui.newsList
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jalbevio.app.R
 import com.jalbevio.app.common.BaseFragment
@@ -29,6 +31,13 @@
     companion object {
         private const val FIRST_PAGE_INDEX = 0
         private const val QUERY_KEY = "QUERY_KEY"
+
+        /**
+         * The longest absence after which an outstanding page is still requested on its own. Later
+         * than that, new items may have shifted the pages, so the page could repeat items that are
+         * already in the list.
+         */
+        private const val MAX_RESUME_DELAY_MS = 5 * 60 * 1000L
 
         fun newInstance(query: String?): NewsListFragment {
             val args = Bundle()
@@ -53,10 +62,46 @@
     private val newsV2Adapter: NewsV2Adapter by lazy { NewsV2Adapter(::onNewsItemClicked) }
     private lateinit var endlessScrollListener: EndlessScrollListener
 
+    /**
+     * The page that was requested last and has not delivered a result yet; null when nothing is
+     * outstanding. It outlives a stop, so that onStart knows what was cut off.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last stop; null when the fragment has not been
+     * stopped since the current session began or since the last start.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         startNewSearchSession()
+    }
+
+    /**
+     * Only a start that follows a stop resumes anything. The first start comes right after
+     * onViewCreated, whose own request for page 0 is still on its way.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stopTime = stoppedAt ?: return
+        stoppedAt = null
+        resumePendingPage(awayMs = SystemClock.elapsedRealtime() - stopTime)
+    }
+
+    /**
+     * Requests the page that the last stop cut off. A list without an outstanding page is left
+     * alone, so the user keeps the loaded items and the scroll position.
+     */
+    private fun resumePendingPage(awayMs: Long) {
+        val page = pendingPage ?: return
+        if (awayMs > MAX_RESUME_DELAY_MS) {
+            startNewSearchSession()
+        } else {
+            loadPage(page)
+        }
     }
 
     override fun showLoadingIndicator(enableBackground: Boolean) {
@@ -92,23 +137,36 @@
         // instead.
         pull_to_refresh.isRefreshing = false
         endlessScrollListener.resetScrollingState()
+        // A recreated view starts its session before onStart runs. Without this, the stop of the
+        // previous view would make onStart request page 0 a second time.
+        stoppedAt = null
         // Pages still on their way belong to the old session, so they are dropped.
         newsListPresenter.unsubscribe()
         // This must be an empty list, because the adapter ignores null. It must also happen before
         // loading, since results are appended to currentList: a list holding 20 items followed by
         // a 10-item first page would otherwise show 30.
         newsV2Adapter.submitList(listOf())
-        newsListPresenter.loadNews(query = query, lang = lang!!, page = FIRST_PAGE_INDEX)
+        loadPage(FIRST_PAGE_INDEX)
     }
 
     private fun onLoadMoreNews(page: Int) {
+        loadPage(page)
+    }
+
+    /**
+     * Every request goes through here, so pendingPage always names the latest one.
+     */
+    private fun loadPage(page: Int) {
+        pendingPage = page
         newsListPresenter.loadNews(query = query, lang = lang!!, page = page)
     }
 
     /**
-     * Each result only appends; clearing happens in startNewSearchSession.
+     * Each result only appends to the list; clearing happens in startNewSearchSession.
      */
     override fun onNewsResultLoaded(newsResult: NewsResult) {
+        // Reset before appending, because the longer list may trigger the request for the next page.
+        pendingPage = null
         newsV2Adapter.updateNewsList(newsResult.newsList)
     }
 
@@ -126,8 +184,10 @@
 
     /**
      * Responses that arrive after stop are dropped, so the view is not updated while stopped.
+     * pendingPage is kept on purpose: onStart uses it to request the dropped page again.
      */
     override fun onStopFragment() {
+        stoppedAt = SystemClock.elapsedRealtime()
         newsListPresenter.unsubscribe()
     }
 }
